The registration success screen sends a new update request on every click, even while an earlier one is still running. A double tap can fire the update and user fetch twice and open the profile editor twice. Clicks that arrive while the request chain is still running should be ignored. Clicking again must work once that chain has finished, whether it succeeded or failed.

Today `onClick` builds a `UserSetRequest` with `GlobalSettings.sToken` and queues a `UserSetTask` for every click, whichever view was pressed. On `ResultCode` 200 that listener queues a `UserGetTask`, and the user fetch's `onComplete` may start `PatientProfileEditActivity`, `DoctorProfileEditActivity` or another copy of this screen. The comments already admit that nothing stops a second click from sending the request again. Each click is independent, so two taps before the first response arrives produce two full chains. For a user of type 1 that means two `UserSetTask`s, two `UserGetTask`s and two patient editors stacked on top of each other. The `finishActivityFromName` calls then run twice as well.

I want one in-flight flag on the activity, `mSubmitting`. `onClick` returns at once while it is set, and sets it otherwise. I considered disabling the clicked view instead, but the handler treats `rl_is_patinenter`, `rl_is_doctor` and any other view the same. Disabling one view would still let a different view start a parallel chain. A single flag on the screen matches the single request the screen actually sends.

The harder part is clearing the flag on every way the chain can end. Otherwise a silent failure leaves the screen stuck, and `onBackPressed` is empty and the nav back view is hidden, so the user would have no way out at all. There are four endpoints. The first is `UserSetTask`'s `onException`. The second is the non-200 `else` branch that shows `server_unavailable`. The third is `UserGetTask`'s `onException`. The fourth is `UserGetTask`'s `onComplete`, which I clear at the very top so that every path through it is covered: non-200, a `Res` that is null or not exactly one record, and the navigation cases. Clearing it even when an editor opens is harmless. This screen is not finished there, and if the user ever comes back to it, clicking should work again. I am not adding any new feedback on exceptions. They stay silent as before, and the only difference is that the next click is accepted again.

The comments about "every click" and "nothing prevents another click" become false, so I rewrite them. Nothing outside the click flow changes. The screen still opens with the title "注册成功", the back key still does nothing, and the request fields and routing by `User_Type` stay exactly as they are. A test should tap twice in quick succession and assert that only one `UserSetTask` is queued. It should also make the first request throw and assert that a later tap queues a new one.

Take two taps before any response, for a type 2 user. With the current lines that gives two update requests, two fetches and two `DoctorProfileEditActivity` starts. With the new lines the second tap hits `mSubmitting == true` and returns, so there is one request chain and one editor. Now take a single tap whose `UserSetTask` comes back with `ResultCode` 500. Both now and afterwards the toast appears and no fetch starts. Afterwards the flag is also cleared in that `else` branch, so the next tap sends a fresh request.

@@ -41,23 +41,34 @@
         setNavTitle("注册成功");
     }
 
+    /**
+     * True while the update/fetch chain started by a click is still running; further clicks are
+     * ignored until it ends, successfully or not.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onClick(View view) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         int id = view.getId();
         if (id == R.id.rl_is_patinenter) {
         } else if (id == R.id.rl_is_doctor) {
         }
-        // Sent for every click that reaches this handler; the token from GlobalSettings is the
-        // only field set.
+        // Sent once per click while no earlier request chain is running; the token from
+        // GlobalSettings is the only field set.
         UserSetRequest request = new UserSetRequest();
         request.token = GlobalSettings.sToken;
         UserSetTask task = new UserSetTask();
         task.setRequest(request);
         task.addListener(new NetTaskListener<UserSetRequest, UserSetResponse>() {
-            // Failures are silent, and nothing prevents another click from sending the request
+            // Failures are silent; the flag is cleared so another click can send the request
             // again.
             @Override
             public void onException(INetTask<UserSetRequest, UserSetResponse> task, Exception e) {
+                mSubmitting = false;
             }
 
             @Override
@@ -76,10 +87,14 @@
                     t.addListener(new NetTaskListener<UserGetRequest, UserGetResponse>() {
                         @Override
                         public void onException(INetTask<UserGetRequest, UserGetResponse> task, Exception e) {
+                            mSubmitting = false;
                         }
 
                         @Override
                         public void onComplete(INetTask<UserGetRequest, UserGetResponse> task, UserGetResponse response) {
+                            // The chain ends here whatever the result, so clicks are accepted
+                            // again.
+                            mSubmitting = false;
                             // Unless exactly one user comes back, sUser stays unchanged and no
                             // screen opens.
                             if (response.ResultCode == 200) {
@@ -125,6 +140,7 @@
                     add(t);
                 } else {
                     // The fetch is never started after a failed update.
+                    mSubmitting = false;
                     toast(R.string.server_unavailable);
                 }
             }
